The shopping-list adapter reports each row's position as its item id and does not claim stable ids. The list is re-sorted and replaced on every refresh, so the same entry usually moves to a new position. To the list view it then looks like a different row, and any per-row state keyed by id is lost or lands on the wrong entry, such as checked rows in a choice mode. Each entry should keep the same row id across refreshes for as long as the same entry object is passed in again. The adapter should also report that its ids are stable.

Today `getItemId` returns `index` and nothing overrides `hasStableIds`, so `BaseAdapter` reports false. That was harmless while the list never moved. But the entries are refreshed through `updateShoppingListItems`, and the view model feeds that method `getSortedShoppingListItems()`. Order can therefore change between two calls, and an entry at position 2 can show up at position 0 the next time. With position-based ids the list view cannot tell that it is the same entry, so per-row state follows the position and not the entry.

The fix is to give each entry its own id and carry that id over when the same entry comes back. Entries are `MDCShoppingListItemInformation` objects, and I know nothing about their equality. So I match by object identity with an `IdentityHashMap` and never rely on `equals`. The caller hands over the same objects again (the sorted copy is probably built from the model's own list), and that is exactly the case I want to keep stable. A fresh object gets a fresh id, which is the conservative choice.

I keep a parallel `ArrayList<Long>` of ids, `mItemIds`, aligned position for position with `mShoppingListItems`, plus a running counter `mNextItemId`. `getItemId(index)` returns `mItemIds.get(index)`, and `hasStableIds` returns true. I considered keeping a single map from entry to id instead of the parallel list. A list can contain the same object twice, though, and stable ids must be unique per row. A one-to-one map would hand both rows the same id. So before replacing the entries, `updateShoppingListItems` collects the old ids per object into a small list, in position order. While the new ids are assigned, each occurrence takes the next unused old id for that object. Only when none are left does it draw a new one from the counter.

Null entries need care, because `isEnabled` shows that nulls are expected in the list. They have no identity to match on, so each null simply gets a fresh id on every update. That keeps ids unique, and nulls carry no state worth keeping anyway: they are not even clickable.

The assignment lives in one private helper, `assignItemIds`. The constructor calls it with an empty map, so the first set of entries is numbered 0, 1, 2 and so on, exactly what `getItemId` returned before. An adapter that is never updated therefore behaves as it does today. Old ids not reused in an update are just dropped, and the counter only grows, so an entry that leaves and later comes back as the same object gets a new id. That is acceptable, since the list view only compares ids between consecutive data sets.

Some examples, with entries A and B. The adapter is built with [A, B], so ids are 0 and 1 under both old and new code. After an update with [B, A], the old code reports 0 for B and 1 for A, while the new code reports 1 for B and 0 for A. After a further update with [B, C], B keeps 1 and C gets 2. With duplicates, [A, A] gives 0 and 1, and a later [A] keeps 0. With [A, null] updated to the same contents, A keeps 0 and the null goes from 1 to 2.

The caller contract does not change. `updateShoppingListItems` still does not notify, so the view model must still call `notifyDataSetChanged`, and the file header comment stays true on that point. I extend the header with a sentence on the new id behaviour, since it is a visible property of the adapter. `getCount`, `getItem`, `isEnabled` and `getView` are untouched, and the entry list is still copied, so the view model's `getItem(index)` and `getCount()` calls get what they get today.

The one difference a caller can notice is the id. `getItemId` no longer equals the position after a re-sort, and `hasStableIds` is now true. Any click listener that reads the `id` argument as a position would now be wrong. The view model looks items up with `getItem(index)`, so it probably uses the position argument, but any such listener should be checked. In return, a list view in a choice mode keeps its checked ids attached to the right entries across refreshes.

A test should pin down four things. Ids for a freshly built adapter run from zero in order. Ids follow objects across a re-sort. Two occurrences of one object get distinct ids, and one of them survives when the list shrinks. Nulls never share an id with anything. A simple check that all ids in one data set are unique after a series of updates would also guard the main invariant that `hasStableIds` promises.

@@ -2,7 +2,8 @@
  * Feeds shopping-list entries to a list view, binding each row through a data-binding layout. When
  * the list view recycles a row, the row's view model is kept and given the new entry. The adapter
  * keeps its own copy of the entries. updateShoppingListItems replaces that copy without notifying,
- * so the caller must call notifyDataSetChanged afterwards.
+ * so the caller must call notifyDataSetChanged afterwards. Row ids are stable: an entry keeps its id
+ * across updates for as long as the same object is passed in again, whatever its new position.
  */
 package com.sytevel.common.shoppinglistscreen;
 
@@ -17,6 +18,7 @@
 import com.sytevel.selfscan.models.MDCShoppingListItemInformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShoppingListItemAdapter extends BaseAdapter {
 	
@@ -28,10 +30,21 @@
 	 */
 	private ArrayList<MDCShoppingListItemInformation> mShoppingListItems = new ArrayList<>();
 
+	/**
+	 * The row id of each entry, position for position with mShoppingListItems.
+	 */
+	private ArrayList<Long> mItemIds = new ArrayList<>();
+
+	/**
+	 * The id given to the next entry that has none yet. Ids are never handed out twice.
+	 */
+	private long mNextItemId = 0;
+
 	public ShoppingListItemAdapter(ArrayList<MDCShoppingListItemInformation> items) {
 		super();
 		
 		mShoppingListItems.addAll(items);
+		assignItemIds(new IdentityHashMap<MDCShoppingListItemInformation, ArrayList<Long>>());
 	}
 
 	@Override
@@ -46,7 +59,12 @@
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return mItemIds.get(index);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -89,7 +107,38 @@
 	}
 	
 	public void updateShoppingListItems(ArrayList<MDCShoppingListItemInformation> shoppingListItems) {
+		// Collect the current ids per entry object, in position order, so that an entry passed in
+		// again keeps its id. An object listed twice has one id per occurrence.
+		IdentityHashMap<MDCShoppingListItemInformation, ArrayList<Long>> previousIds = new IdentityHashMap<>();
+		for (int i = 0; i < mShoppingListItems.size(); i++) {
+			MDCShoppingListItemInformation previousItem = mShoppingListItems.get(i);
+			if (previousItem == null)
+				continue;
+			ArrayList<Long> ids = previousIds.get(previousItem);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				previousIds.put(previousItem, ids);
+			}
+			ids.add(mItemIds.get(i));
+		}
+		
 		mShoppingListItems.clear();
 		mShoppingListItems.addAll(shoppingListItems);
+		assignItemIds(previousIds);
+	}
+	
+	/**
+	 * Gives each entry the next unused id its object had before, or a new one. Null entries have
+	 * no identity and always get a new id.
+	 */
+	private void assignItemIds(IdentityHashMap<MDCShoppingListItemInformation, ArrayList<Long>> previousIds) {
+		mItemIds.clear();
+		for (MDCShoppingListItemInformation item : mShoppingListItems) {
+			ArrayList<Long> ids = (item != null) ? previousIds.get(item) : null;
+			if (ids != null && !ids.isEmpty())
+				mItemIds.add(ids.remove(0));
+			else
+				mItemIds.add(mNextItemId++);
+		}
 	}
 }
